The transport tests fail unhelpfully when the callback they expect never comes. If the login post fails, the success test just waits until it times out. If a failure arrives with no body, the callback throws before recording the error. Both tests should fail at once and say which path the request took.

Today `postEncryptEchoesTheTagAndHandsOnPlainJson` waits only on `reply[0]`, which only `onSuccess` sets. If `postEncrypt` calls `onFailure` instead, for example because the backend answers with an error, `reply[0]` stays null. The test then ends in `waitFor`'s timeout, and the recorded `reply[2]` never reaches the failure message. `aBackendThatIsDownGivesAFailureWithABody` has the mirror problem. It waits only on `reply[2]`, so a request that unexpectedly succeeds also ends in a timeout.

A worse gap sits inside `onFailure`. It runs `new String(responseBody)` before it stores the error. When the body is null, that constructor throws inside the callback, `reply[2]` is never set, and the wait again times out. That hides the one fact the body test is meant to check.

So both tests should wait for either outcome, `reply[0] != null || reply[2] != null`, and then assert which one happened with a message. In the success test, `assertNull` on `reply[2]` reports the error it carries, e.g. "login went to onFailure: " followed by the throwable's text. In the down-backend test, `assertNull` on `reply[0]` reports a stray success and its tag, and `assertNotNull` on `reply[1]` gains a message naming the missing body. In `onFailure` the body is stored null-safely, so `reply[1]` stays null while `reply[2]` is still set. I could instead wrap the callback in try/catch, but that would swallow real errors. The null check keeps the rest of the callback the same, and the body assertion still catches a missing body, so no check is loosened. A comment is added there to cover the null body.

Example: with the backend up, a login that answers through `onSuccess` still gives tag "tag-7" and errcode "3", and both assertions are unchanged. With the backend stopped and a null body, the present code throws in `onFailure` and times out. The new code sets `reply[2]` and fails on "onFailure got no body". This needs a static import of `assertNull`. `onSuccess` keeps writing the body before the tag, so the combined wait still reads a complete reply.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -41,7 +42,9 @@
 	@Test
 	public void postEncryptEchoesTheTagAndHandsOnPlainJson() {
 		post("login", "tag-7");
-		waitFor(() -> reply[0] != null);
+		// Either callback ends the wait, so a failed post is reported with its error instead of a timeout.
+		waitFor(() -> reply[0] != null || reply[2] != null);
+		assertNull("login went to onFailure: " + reply[2], reply[2]);
 		assertEquals("tag-7", reply[0]);
 		assertEquals("3", JSON.parseObject((String) reply[1], AGHttpResponse.class).errcode);
 	}
@@ -50,8 +53,9 @@
 	public void aBackendThatIsDownGivesAFailureWithABody() {
 		backend.stop();
 		post("login", "0");
-		waitFor(() -> reply[2] != null);
-		assertNotNull(reply[1]);
+		waitFor(() -> reply[0] != null || reply[2] != null);
+		assertNull("a stopped backend reached onSuccess with tag " + reply[0], reply[0]);
+		assertNotNull("onFailure got no body", reply[1]);
 	}
 
 	/** 理财's list through VKListDatasource: a failed pull-up asks its page again, the list scrolls while
@@ -112,7 +116,8 @@
 
 			@Override
 			public void onFailure(Object tag, int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				reply[1] = new String(responseBody);
+				// A null body stays null instead of throwing here, so the error below is still stored.
+				reply[1] = responseBody == null ? null : new String(responseBody);
 				// A null error is stored as a string, so reply[2] still becomes non-null and the
 				// wait ends.
 				reply[2] = error == null ? "failed" : error;
